Handing the adapter a fresh list through setNewData always refreshes everything, even when only one item differs, so every visible row is bound again and insertions, removals and moves are not animated. Callers need a way to show a new list together with a rule for which items are the same and which look the same, so that only the differing rows are refreshed. Header, footer, empty and load-more rows must stay correct, and paging must re-open as it does with setNewData. Existing calls must behave exactly as they do today.

Today setNewData takes the list, re-opens paging if a load-more request was set, and ends with notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to assume every row is stale. For a refresh that returns nearly the same items, the visible rows are all bound again and there is nothing to animate, because no insertion, removal or move was ever reported.

The item-level methods on this adapter do not close that gap. They suit a caller who already knows which position changed, whereas a caller with a complete new list from a refresh knows only the result. Asking each screen to work out the steps would also make each screen deal with the header row, and that shift is this class's job, as its opening comment says: data positions get getHeaderLayoutCount added before any notify.

RecyclerView's own library has the comparison I need in DiffUtil. The tempting shortcut is to let the result dispatch straight to the adapter, but its positions are data positions and this adapter's positions include the header. With a header present, every step would land one row too early. So I send the result through a ListUpdateCallback that adds the header count once to each position, for inserts, removals, moves and changes alike. A move needs the shift at both ends.

I make this a separate public method, updateData, instead of changing setNewData. A comparison needs a rule from the caller, and setNewData has nowhere to get one; falling back on equals would silently change the behaviour of every existing call. For the rule I take DiffUtil.ItemCallback, since it speaks about two items and not about positions. The caller then never has to know how the lists are indexed. BaseQuickAdapter already has a setData taking a list, and I leave that path alone too.

Take one header, no footer, and a list A, B, C, D with a load-more row. The header sits at 0, the items at 1 to 4 and the load-more row at 5. If the new list is A, C, D, setNewData reports only that everything may have changed. With updateData the comparison yields one removal at data position 1, which goes out as notifyItemRangeRemoved(2, 1). The rows for A, C and D are not bound again, and the load-more row, now at 4, is the only one reported as changed.

If instead the new list has the same four items but B looks different, the step is a change at data position 1 and goes out as notifyItemRangeChanged(2, 1, payload). The payload is whatever the caller's callback returns, and null by default. I pass it through because dropping it would throw away information the caller deliberately supplied, and an adapter that ignores payloads should still get an ordinary bind from RecyclerView's default handling.

Empty lists need different treatment. The opening comment says the empty row replaces the data and load-more rows while there is no data, and that header and footer stay only if enabled. Going from nothing to something, or back, can therefore swap several fixed rows at once, which a comparison of the data alone cannot describe. When either side is empty, or the new list is null, I hand over to setNewData, which already turns null into an empty list and refreshes fully.

The same fallback covers a subtler case. The list is kept, not copied, so a caller can alter the very list on display and pass it back in. By then the old contents are gone, and a comparison would set the list against itself, find no difference and leave stale rows on screen. When the incoming list is the one already held, a full refresh is the only honest answer. Copying the list on every update would avoid this, but it would break the promise that the caller's list is the one kept.

Paging is the other part a plain comparison misses. setNewData sets mNextLoadEnable and mLoadMoreEnable, clears mLoading and puts the LoadMoreView status back to default. The new path must do exactly that, or a list that had reached its end would never ask for another page after a refresh. I move those steps into reopenPaging and call it from both methods, so the two cannot drift apart. Without a request it still does nothing.

Resetting the state is not enough on its own, because the load-more row is not part of the data and no step in the comparison mentions it. I take its count before the swap and look again afterwards. If the row was there and still is, it is reported as changed, so its next bind sees the default status. If it was absent, for example because the end had been reported with the row hidden, it is reported as inserted. It cannot vanish here: the data is not empty on this path, and re-opening only ever turns paging on.

The order of these steps matters. The comparison runs before mData is replaced, so if the caller's callback throws, the adapter still holds its old list and its old paging state. The data steps go out next, and the load-more row comes last, once its position already reflects the new size. RecyclerView applies the notifications in sequence, so each one has to be right for the rows as the earlier ones leave them.

There are costs to accept. The comparison runs on the calling thread, and with very long lists that differ a lot it takes noticeable time. Doing it in the background would mean deciding what happens when the list changes meanwhile, which is a larger design than this need justifies. Also, a row that merely shifts is not bound again, so a row that prints its own index would show the old number. Click positions should be less of a worry, since the holder works out its data position when asked. I put both limits in the method's comment, and anyone with such rows can keep using setNewData.

Tests should record what a data observer receives. The first case is the removal above with a header present, expecting a removal at 2 and a change at 4; the same case without a header should give 1 and 3. A move needs checking at both ends, and a change should carry its payload. For the fallbacks, a null list, an empty list, an empty starting point and the same list instance should each produce one full refresh and nothing else.

For paging, I would pin a refresh after the end was reported with the row hidden, expecting an insertion in the last position, and one on an adapter that never had a request, expecting no load-more notification at all. A callback that throws should leave getData returning the old list. Finally, setNewData deserves a check of its own that it still re-opens paging and sends a single full refresh, because its paging steps now sit in shared code.

@@ -3,7 +3,8 @@
  * RecyclerView position space. Headers share one LinearLayout row before the data, footers share
  * another after it, and the load-more row comes last. While there is no data and an empty view is
  * in use, the empty row replaces the data and load-more rows, and header and footer stay only if
- * enabled. Every data change adds getHeaderLayoutCount to data positions before notifying. Paging
+ * enabled. Every data change adds getHeaderLayoutCount to data positions before notifying;
+ * updateData does so for each step between the old and the new list. Paging
  * state is kept in mLoading, mNextLoadEnable, mLoadMoreEnable and the LoadMoreView status, which
  * row binding and the loadMore* reports move between default, loading, end and fail.
  */
@@ -22,7 +23,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,7 +47,9 @@
  * {@link #loadMoreFail()}. The row click listener gets the adapter position (the header row
  * counted), as OnItemClickListener says; other listeners and {@link #getItem(int)} get data
  * positions (header rows not counted). The row layout is the default one, or per item type from
- * {@link #addItemType(int, int)} or a {@link MultiTypeDelegate}.
+ * {@link #addItemType(int, int)} or a {@link MultiTypeDelegate}. A whole new list is shown with
+ * {@link #setNewData(List)}, or with {@link #updateData(List, DiffUtil.ItemCallback)} to refresh
+ * only the rows that differ.
  */
 public abstract class QuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -213,16 +218,37 @@
     /** Shows this list (kept, not copied) in place of the old one and re-opens paging. */
     public void setNewData(@Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        // Paging is re-opened only when a request was set. Status goes back to default and
-        // mLoading is cleared, so the next bind of the load-more row asks for the following page
-        // again.
-        if (mLoadMoreRequest != null) {
-            mNextLoadEnable = true;
-            mLoadMoreEnable = true;
-            mLoading = false;
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        }
+        reopenPaging();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like {@link #setNewData(List)}, but notifies only the rows that differ, as itemCallback
+     * tells. The lists are compared on the calling thread. A row that only shifts is not bound
+     * again, so rows that draw their own position should use setNewData.
+     */
+    public void updateData(@Nullable List<T> data, @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        // With either list empty the empty row may come or go, and the list already held leaves no
+        // old contents to compare with. These cases need a full refresh.
+        if (data == null || data == mData || data.isEmpty() || mData.isEmpty()) {
+            setNewData(data);
+            return;
+        }
+        // Compared before anything is changed, so a callback that throws leaves the adapter as it
+        // was.
+        final DiffUtil.DiffResult changes = compareLists(mData, data, itemCallback);
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        this.mData = data;
+        reopenPaging();
+        notifyDataRows(changes);
+        // The load-more row is not part of the data, so its new state is notified separately.
+        if (getLoadMoreViewCount() == 1) {
+            if (oldLoadMoreCount == 1) {
+                notifyItemChanged(getLoadMoreViewPosition());
+            } else {
+                notifyItemInserted(getLoadMoreViewPosition());
+            }
+        }
     }
 
     /** Replaces the contents of the current list with these items. */
@@ -290,6 +316,63 @@
         notifyItemRangeChanged(internalPosition, mData.size() - position);
     }
 
+
+    /** Works out the steps that lead from oldData to newData. */
+    private DiffUtil.DiffResult compareLists(final List<T> oldData, final List<T> newData,
+                                             final DiffUtil.ItemCallback<T> itemCallback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+    }
+
+    /** Notifies each step with its data positions shifted past the header row. */
+    private void notifyDataRows(DiffUtil.DiffResult changes) {
+        final int offset = getHeaderLayoutCount();
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
 
     /** After the list grows from empty (or empties), the empty view row is swapped in or out. */
     private void compatibilityDataSizeChanged(int size) {
@@ -593,6 +676,19 @@
     }
 
 
+
+    /**
+     * Paging is re-opened only when a request was set. Status goes back to default and mLoading is
+     * cleared, so the next bind of the load-more row asks for the following page again.
+     */
+    private void reopenPaging() {
+        if (mLoadMoreRequest != null) {
+            mNextLoadEnable = true;
+            mLoadMoreEnable = true;
+            mLoading = false;
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }
+    }
 
     public void setLoadMoreView(LoadMoreView loadingView) {
         this.mLoadMoreView = loadingView;
